The group application list keeps a row for every request, including those already agreed to, whose button no longer does anything. As they pile up, the requests that still need an answer get harder to find. A screen should be able to have the list leave out agreed requests. This should be off by default, so existing screens look and behave as they do now. With it on, agreeing to a request should make its row go away once the list is told its data changed, and clicks must still report the request's place in the list the screen supplied, not its place among the visible rows.

The adapter gives every message a row. getCount returns msgList.size(), getItem returns msgList.get(position), and getView binds the same entry, so the row number and the list index are the same number everywhere. A message whose status is passed still takes up a full row; the only difference is that its button reads 已同意 and is not clickable. Nothing lets a screen say that it only cares about requests still waiting for an answer.

A screen can drop agreed messages from its own list before handing it over, but that is a poor fit here. The adapter holds the caller's list by reference, and the click callback reports an index into that very list. AddGroupApplyActivity passes its msgList to the constructor and registers itself as the listener, so it probably looks the message up by that index. Removing entries to change the display would mix up what the screen knows with what it shows, and a second filtered copy would leave each screen to translate positions itself.

So the hiding belongs in the adapter, as a switch that starts off. I add setAgreedHidden with a matching isAgreedHidden, and the adapter does the translation between rows and list entries. The constructor stays as it is and the listener interface gains no method, so the existing activity compiles unchanged and, never touching the switch, sees the same rows as today.

The translation rests on one small list, shownPositions, which holds the msgList index of each visible row. While nothing is hidden it is null, and toListPosition returns the row number unchanged. That keeps the default path as direct as it is now: getCount still asks msgList for its size each time, so a list that grows or shrinks is treated the same way as before.

The alternative is to compute the filter afresh in getCount and in every lookup. That makes each bind a scan of the list, and worse, the row count could shift between two calls merely because a message's status was updated in place. A list view expects the count to hold still until it is told of a change. Rebuilding the positions inside notifyDataSetChanged ties the set of rows to exactly the moment the view re-reads it, and the switch itself goes through the same method, so turning it on or off takes effect straight away.

Take four messages whose statuses are passed, something else, passed, something else. Under the present lines getCount gives 4, row 1 binds entry 1, and a click there reports 1. With hiding on, shownPositions becomes 1 and 3, getCount gives 2, row 0 binds entry 1 and row 1 binds entry 3, and a click on row 1 reports 3. With hiding off the same list still gives 4 rows and a click on row 1 still reports 1.

The click is where a naive version would go wrong. The handler captures the position argument of getView, which under hiding is only a visible row number. Passing it on would make the second visible row report 1, and the caller would act on a different request from the one tapped. I therefore compute listPosition once per bind, read the message through it, and let the handler capture that value. The comment on the handler speaks of this call's position, so it has to be reworded along with it, and the interface comment should say that the promise also holds while rows are hidden.

getItemId returns the row number today. I route it through the same translation, so the id is the entry's index in the supplied list. With hiding off that is the same value as now; with hiding on it gives an item click handler a direct way back to the entry, and getItem returns that same entry for the row.

The test for passed is written twice in getView, once to pick the label and once to restore clickability after setOnClickListener. The filter would be a third copy. If those ever drifted apart, the adapter could hide a row that still has a live button, so I put the test into isAgreed and use it in all three places. It remains a plain reference comparison, so a message with a null status counts as not agreed, keeps its row and shows 同意, as the present else branch does.

Some edge cases follow from this. If every message is agreed, shownPositions is empty and the count is 0, which is a normal empty list. If a click handler marks a message passed but does not call notifyDataSetChanged, the row stays until that call, and a rebind in the meantime shows 已同意 on it. If entries are removed from the list without that call while hiding is on, stored positions can point past the end; adapters require a notification after structural changes anyway, but the opening comment currently promises that changes show up on the next bind, so it needs to state this condition.

I deliberately hide only passed messages. Other outcomes may deserve the same treatment, but the adapter at present treats everything that is not passed as open and gives it a clickable button. Deciding otherwise would change what existing screens offer, which is a separate question from this one.

A test should pin down the default first: count, items, ids and reported click positions equal the list indices. Then, with the mixed list of four, it should check a count of 2, items 1 and 3, ids 1 and 3, and a click on the second row reporting 3. It should also set a visible message to passed, call notifyDataSetChanged and see the count drop by one, and finally switch hiding off and find all four rows back in their original order.

@@ -4,6 +4,11 @@
  * click on the button is passed on with the row position to the listener given to setLisenter, so
  * the caller decides what agreeing does. With no listener set, clicks do nothing. The adapter
  * keeps the caller's list reference, so changes to that list show up on the next bind.
+ *
+ * Messages already agreed to can be left out with setAgreedHidden. Which rows are left out is
+ * settled in notifyDataSetChanged, so while hiding is on the caller must call it after changing
+ * the list or a message's status. Positions given to the listener always refer to the caller's
+ * list, whether rows are hidden or not.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -19,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.jalmetec.lionKingteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicantAdapter extends BaseAdapter {
@@ -29,6 +35,15 @@
      * set after rows are drawn still receives clicks.
      */
     private MakeSureClickLisenter lisenter = null;
+    /**
+     * While true, messages already agreed to get no row.
+     */
+    private boolean agreedHidden = false;
+    /**
+     * Index in msgList of each visible row, in list order. Null while nothing is hidden, when
+     * row positions and list positions are the same.
+     */
+    private List<Integer> shownPositions = null;
 
     public ApplicantAdapter(Context context, List<SystemMessage> msgList) {
         this.context = context;
@@ -43,19 +58,56 @@
         this.lisenter = lisenter;
     }
 
+    public boolean isAgreedHidden() {
+        return agreedHidden;
+    }
+
+    /**
+     * Chooses whether messages already agreed to are left out, and refreshes the rows.
+     */
+    public void setAgreedHidden(boolean agreedHidden) {
+        this.agreedHidden = agreedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count holds still between two notifications.
+        shownPositions = agreedHidden ? findOpenPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findOpenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (!isAgreed(msgList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAgreed(SystemMessage msg) {
+        return msg.getStatus() == SystemMessageStatus.passed;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return msgList.size();
+        return shownPositions == null ? msgList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgList.get(position);
+        return msgList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,31 +126,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        SystemMessage msg = msgList.get(position);
+        final int listPosition = toListPosition(position);
+        SystemMessage msg = msgList.get(listPosition);
         holder.icon.setImageResource(R.drawable.voice);
         holder.name.setText(msg.getFromAccount());
         holder.groupInfo.setText(msg.getContent());
         // Label and clickability are set on every bind because a recycled row may still carry the
         // previous message's state.
-        if (msg.getStatus() == SystemMessageStatus.passed) {
+        if (isAgreed(msg)) {
             holder.agree.setClickable(false);
             holder.agree.setText("已同意");
         } else {
             holder.agree.setClickable(true);
             holder.agree.setText("同意");
         }
-        // A new listener is attached on every bind so that it captures this call's position,
-        // replacing the one from the row's previous binding.
+        // A new listener is attached on every bind so that it captures this message's position in
+        // the list, replacing the one from the row's previous binding.
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != lisenter) {
-                    lisenter.onSureClick(v, position);
+                    lisenter.onSureClick(v, listPosition);
                 }
             }
         });
         // setOnClickListener makes the view clickable again, so restore the state chosen above.
-        holder.agree.setClickable(msg.getStatus() != SystemMessageStatus.passed);
+        holder.agree.setClickable(!isAgreed(msg));
         return convertView;
     }
 
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Callback for the agree button; position indexes into the list given to the constructor.
+     * Callback for the agree button; position indexes into the list given to the constructor,
+     * also while agreed messages are hidden.
      */
     public interface MakeSureClickLisenter {
         void onSureClick(View v, int position);
